A single GNSClusterManagement object gives wrong query results when two threads use it at the same time. Each query collects its results in one list shared by the whole object. A second query started in the meantime replaces that list, so one caller can see the other's clusters. That caller then gets a spurious "invalid # of items in list" error or a false GNSClusterNotFoundException, and query() can return a mixed list. Overlapping queries on the same object should each get exactly the clusters the GNS reported for them. Sequential use should behave as it does today.

Every query path goes through queryGNS. It assigns a fresh ArrayList to the instance field m_infoList and then calls GridNamingService.queryClusters, passing this. The native side reports each cluster it finds by calling back into addCluster, which appends to whatever m_infoList points to at that moment. After queryGNS returns, query(id, isName) and query() read m_infoList again to size it, take the first entry, or return it. Nothing in between stops another thread from running queryGNS on the same object.

That is where the bug lies. The list is per object, but its contents belong to one call. Suppose thread A calls queryByName("cluster2") and thread B calls query() on the same instance, with two clusters registered. A creates list L1. B then replaces the field with L2 before A's native call reports anything. Both sets of callbacks now land in L2, and A reads back L2, which holds three entries. A gets an InternalErrorException with "invalid # of items in list: 3", and B returns a list carrying a duplicate. If the timing runs the other way, A can read a list that another thread has just reset to empty, and A throws GNSClusterNotFoundException for a cluster that exists. Sequential use never shows the problem, which is why it stays hidden.

The fix has two parts. The step that fills the list has to be serialized per object. Each caller also has to keep hold of the list it filled, instead of reading the field again after the native call. I plan to give the object a private final lock and take it in queryGNS around setting up the list and calling queryClusters. queryGNS will then return the list it created. query(id, isName) and query() will work on that returned reference rather than on m_infoList. Even if the field is later pointed at another query's list, a caller only ever looks at its own.

I considered doing away with the field and collecting the results some other way. The native callback is addCluster on this object, though, and the native code probably finds it by name and signature, so addCluster has to stay exactly as it is. It has to keep appending to a list reachable from the instance, and the field stays. I also considered marking the public query methods synchronized. That would lock on the object's own monitor, which outside code could also hold. A private lock object keeps the locking local to this class. I leave addCluster unsynchronized on purpose. The callback happens while queryGNS already holds the lock, and if a native layer ever called back from a different thread, locking in addCluster would deadlock.

Register, rekey, replace and the delete operations do not touch m_infoList, so they do not need the lock. Exceptions from queryClusters still propagate unchanged, and the synchronized block releases the lock on the way out. For a single thread the results stay the same. query() still returns the list that was filled for that call, with clusters in the order the GNS reported them. queryByName and queryByGUID still return the single entry, or throw GNSClusterNotFoundException with the id for an empty result, or throw InternalErrorException with the same message text for more than one entry.

Two comments have to change as well. The description of m_infoList as simply "List to store clusters found by query" understates how narrow its use is now, so it should say the list belongs to the query in progress and is valid only under the lock. The javadoc of queryGNS needs an @return entry now that it hands back the list.

A test for this should start several threads that share one GNSClusterManagement. Some should loop over queryByName and queryByGUID for a registered cluster, and others should loop over query(). Every queryByName call should return exactly that cluster and never throw, and every query() result should have the registered count with no duplicates. The existing sequential checks should pass unchanged: query().size() equals 1 after a single register, and queryByName/queryByGUID return the matching GUID and name.

With the new code, in the same two-cluster example, A holds the lock while its native call fills L1 with one entry and returns "cluster2". B then fills L2 with two entries and returns them. The order depends on which thread takes the lock first, but each caller gets only its own result.

@@ -51,9 +51,16 @@
 	}
 
 	/**
-	 * List to store clusters found by query.
+	 * List collecting the clusters reported by the query currently in
+	 * progress. Only valid while m_queryLock is held.
 	 */
 	private ArrayList<GNSClusterInfo> m_infoList = null;
+
+	/**
+	 * Lock serializing queries on this object, so that clusters reported for
+	 * one query are never collected into the list of another.
+	 */
+	private final Object m_queryLock = new Object();
 
 	// Class methods
 
@@ -183,15 +190,15 @@
 	 */
 	private GNSClusterInfo query(final String id, final boolean isName) throws
 			GNSClusterNotFoundException, GridNamingServiceException {
-		queryGNS(id, isName);
-		switch (m_infoList.size()) {
+		final ArrayList<GNSClusterInfo> infoList = queryGNS(id, isName);
+		switch (infoList.size()) {
 		case 0:
 			throw new GNSClusterNotFoundException(id);
 		case 1:
-			return m_infoList.get(0);
+			return infoList.get(0);
 		default:
 			throw new InternalErrorException("invalid # of items in list: "
-					+ m_infoList .size());
+					+ infoList.size());
 		}
 	}
 
@@ -203,8 +210,7 @@
 	 */
 	public ArrayList<GNSClusterInfo> query() throws
 	GridNamingServiceException {
-		queryGNS(null, false);
-		return m_infoList;
+		return queryGNS(null, false);
 	}
 
 	/**
@@ -215,12 +221,19 @@
 	 * @param isName
 	 *            indicates what kind of ID is supplied in the string
 	 * 
-	 * @throws GridNamingServiceException
-	 */
-	private void queryGNS(final String id, final boolean isName)
-	throws GridNamingServiceException {
-		m_infoList = new ArrayList<GNSClusterInfo>();
-		GridNamingService.queryClusters(this, id, isName);
+	 * @return the clusters reported by the GNS for this query
+	 * 
+	 * @throws GridNamingServiceException
+	 */
+	private ArrayList<GNSClusterInfo> queryGNS(final String id,
+			final boolean isName) throws GridNamingServiceException {
+		synchronized (m_queryLock) {
+			final ArrayList<GNSClusterInfo> infoList =
+				new ArrayList<GNSClusterInfo>();
+			m_infoList = infoList;
+			GridNamingService.queryClusters(this, id, isName);
+			return infoList;
+		}
 	}
 
 	/**
